The alarm day picker always begins at today, whatever the user chose before. If the system rebuilds the screen while a day is selected, for example on rotation, the choice silently falls back to today, and confirming then sets the alarm for the wrong day. A launcher that already knows the alarm's day also has no way to open the picker on it. The selected day should survive a rebuild, and a launcher should be able to pass a starting day in the same "year", "month" and "day" extras that a confirm sends out, with the calendar showing that day. Unusable dates, and launches without one, should still start at today.

The selection lives in three ints, tyear, tmonth and tdayOfMonth, and the confirm handler sends exactly those out as "year", "month" and "day". So whatever sits in the three fields when the button is pressed is the day the alarm gets. The end of onCreate fills them from Calendar.getInstance() every time, without any condition, and that is where the problem starts.

Android may destroy and recreate an activity while the user is still looking at it. Rotation is the everyday trigger, unless the manifest opts out of it, and reclaiming a background process is another. Each time, onCreate runs again and overwrites the fields with the current date. Nothing in the lines that set the starting day consults the saved state, so the user's choice is gone, and there is no message to say so.

Take a concrete case. Today is 7 March 2025 and the user taps 24 March. The date listener stores 2025, 3 and 24. The screen is rotated, onCreate runs, and the present lines store 2025, 3 and 7. A confirm at that point sends "day" as 7. With the selection saved and read back, the fields return to 2025, 3 and 24, the calendar is moved to that day, and the confirm sends 24.

The second half of the need is closely related. The picker passes a day to AlarmSettingActivity on confirm, and AlarmSettingActivity is also a place that launches the picker. Someone who confirms a day, has second thoughts and reopens the picker begins at today again, because the starting day never comes from the launching intent. Saved state cannot help there, since it is a fresh launch. The launcher has to be able to say where to start.

The natural form for that is the trio of extras the picker already emits. A launcher that received "year", "month" and "day" can hand them straight back, with the month counted from 1 in both directions. I put the three keys into constants and use them for the outgoing extras, the incoming extras and the saved state, so the three uses cannot drift apart. Their values stay "year", "month" and "day", so whoever reads the confirmed result finds the same keys as now.

With one shared shape, one reader serves both sources. selectDayFrom takes a Bundle, returns false when it holds no usable day, and otherwise selects and shows the day. onCreate asks it first about the saved state and then about the extras, and falls back to today if both decline. The order matters: after a rotation the original extras are still on the intent, and they must not win over a day the user has tapped since.

I considered keeping the date on the intent instead, by writing each change back into it with putExtra from the listener. That would blur what the launcher asked for with what the user did, and it would not reliably survive the process being killed. onSaveInstanceState is the platform's own mechanism for this and needs only three ints. Freezing the orientation would hide the commonest trigger and leave the others alone.

Restoring only the fields would be worse than it looks. The calendar would probably come back highlighting today while the fields said 24 March, and the user would confirm a day that the screen does not show. So selectDayFrom also calls setDate on the calendar. In the fallback case I leave the calendar alone, because the present lines never touch it there either.

setListener() runs before the starting day is worked out, so a platform version whose CalendarView reports a programmatic setDate would call the listener during onCreate. That is harmless: it would report the very day just selected, and the listener adds 1 to the zero-based month as it does now, so the fields end up with the same values. I keep the order as it is.

Extras come from outside, so they need checking before they reach a lenient Calendar. Given 31 April 2025, Calendar would quietly roll over to 1 May while the fields said 31 April, and the screen and the result would disagree. isSelectable therefore rejects a month outside 1 to 12, a day below 1 and a day beyond the actual length of that month. For 2025, 4 and 31 the month length is 30, so the extras are declined and the picker starts at today. A leap day is judged by its own year: 29 February passes for 2024 and fails for 2023.

There is also the calendar's own range to respect. setDate is documented to throw IllegalArgumentException for a date outside the minimum and maximum, and a strange year in an extra should not take the screen down. The check compares the day against getMinDate and getMaxDate. An incomplete trio counts as no day at all, because guessing a missing month or day would be arbitrary. A value of the wrong type comes back from getInt as 0, and as a month or a day that already fails the check.

The conversion to milliseconds uses noon of the day. Some time zones move their clocks at midnight, so a midnight timestamp on such a day may not exist, whereas noon stays well inside the intended date. The month loses 1 there, in one place, which mirrors the 1 that the listener adds.

The fallback also gets simpler. The present lines turn the day into a string, pad it and parse it back: 7 becomes "07" and then 7 again, so the detour changes nothing. Reading the three values from c and passing them to setSelection gives the same result. Launches that carry none of the three extras therefore behave as they do today. One thing still has to be checked in AlarmSettingActivity: whether it already puts any of these names on the launching intent, since a complete, valid set would now take effect. Passing the previously confirmed day when it reopens the picker is a separate step there.

Tests should pin down the order of the sources and the rejections. One launches without a date and expects today on confirm. One launches with 2025, 3 and 24 and expects those values both in the result and on the calendar. One taps another day after that launch, recreates the activity and expects the tapped day, not the launched one. One passes 2025, 4 and 31 and expects today, and one leaves "month" out and expects the same. A December day is worth including as well, because 12 is where a mistake in the month offset would show as a wrong year.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day for an item's alarm on a calendar. The item's fields arrive as
- * launching-intent extras and the selection starts at today. Each calendar change updates the
+ * launching-intent extras. The selection starts at the day kept in the saved state when the
+ * activity is recreated, else at the day given by the optional "year", "month" and "day" extras,
+ * else at today, and the calendar shows that day. Each calendar change updates the
  * chosen year, month and day, with the month stored as 1–12. On confirm, the date and the
  * unchanged item fields go to AlarmSettingActivity and are also set as this activity's result.
  * Back presses and outside touches do not close it.
@@ -26,6 +28,14 @@
 import util.Logger;
 
 public class PopupActivity extends Activity {
+    /**
+     * Keys of the selected day. The same three are used in the launching extras, in the saved
+     * state and in the confirmed result, and the month is 1-based in all of them.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     /**
      * The current selection; tmonth is 1-based.
      */
@@ -74,20 +84,12 @@
         setListener();
 
         c = Calendar.getInstance();
-        int fyear = c.get(Calendar.YEAR);
-        int fmonth = c.get(Calendar.MONTH) + 1;
-        int fdayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        tyear = fyear;
-        tmonth = fmonth;
-
-        // The day is padded to two digits and then parsed back to an int, so its value stays the
-        // same: "7" becomes "07" and then 7.
-        String tmp_date = String.valueOf(fdayOfMonth);
-        if (tmp_date.length() == 1) tmp_date = "0" + tmp_date;
-        fdayOfMonth = Integer.valueOf(tmp_date);
-
-        tdayOfMonth = fdayOfMonth;
+        // The saved state goes first: after a recreation the launching extras are still there, but
+        // the user may have picked another day since.
+        if (!selectDayFrom(savedInstanceState) && !selectDayFrom(i.getExtras())) {
+            setSelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
 
     }
 
@@ -96,11 +98,8 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                tyear = year;
-                // CalendarView reports months from 0, so 1 is added to match the Calendar-based
-                // default.
-                tmonth = month + 1;
-                tdayOfMonth = dayOfMonth;
+                // CalendarView reports months from 0, so 1 is added to match the 1-based tmonth.
+                setSelection(year, month + 1, dayOfMonth);
 
             }
 
@@ -116,9 +115,9 @@
             // The intent carries both the picked date and the item fields, and it serves as both
             // the result and the next activity's launch intent.
             intent.putExtra("result", "Close Popup");
-            intent.putExtra("year", tyear);
-            intent.putExtra("month", tmonth);
-            intent.putExtra("day", tdayOfMonth);
+            intent.putExtra(KEY_YEAR, tyear);
+            intent.putExtra(KEY_MONTH, tmonth);
+            intent.putExtra(KEY_DAY, tdayOfMonth);
             intent.putExtra("idx", idx);
             intent.putExtra("name", name );
             intent.putExtra("duration", duration);
@@ -137,6 +136,68 @@
 
         });
 
+    }
+
+
+    /**
+     * Stores the selected day; month is 1-based.
+     */
+    private void setSelection(int year, int month, int dayOfMonth) {
+        tyear = year;
+        tmonth = month;
+        tdayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Selects the day held in source and shows it on the calendar. Returns false and changes
+     * nothing if source is null, lacks part of the day or holds a day that cannot be selected.
+     */
+    private boolean selectDayFrom(Bundle source) {
+        if (source == null || !source.containsKey(KEY_YEAR)
+                || !source.containsKey(KEY_MONTH) || !source.containsKey(KEY_DAY)) {
+            return false;
+        }
+
+        int year = source.getInt(KEY_YEAR);
+        int month = source.getInt(KEY_MONTH);
+        int dayOfMonth = source.getInt(KEY_DAY);
+        if (!isSelectable(year, month, dayOfMonth)) {
+            return false;
+        }
+
+        setSelection(year, month, dayOfMonth);
+        calendarView.setDate(toMillis(year, month, dayOfMonth));
+        return true;
+    }
+
+    /**
+     * Tells whether the day exists and lies within the range of the calendar.
+     */
+    private boolean isSelectable(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+
+        // Calendar would roll a day such as April 31 over into the next month.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(toMillis(year, month, 1));
+        if (dayOfMonth > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // CalendarView.setDate may throw for a date outside this range.
+        long time = toMillis(year, month, dayOfMonth);
+        return time >= calendarView.getMinDate() && time <= calendarView.getMaxDate();
+    }
+
+    /**
+     * Returns noon of the day, which exists even where the clocks change at midnight.
+     */
+    private long toMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        return day.getTimeInMillis();
     }
 
 
@@ -153,6 +214,15 @@
         finish();
     }
 
+    // Keeps the selected day for onCreate when the system recreates the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, tyear);
+        outState.putInt(KEY_MONTH, tmonth);
+        outState.putInt(KEY_DAY, tdayOfMonth);
+    }
+
     //안드로이드 백버튼 막기
     @Override
     public void onBackPressed() {
